On the team screen, a VOD section that has no articles still appears as a header with nothing under it. Leave such sections, header included, out of both team lists, so users don't meet a blank block. Sections that have articles keep their order.

Both list builders end the same way: they map every entry of data.vodSections through buildVodSection and append the result. Nothing in that step looks at whether a section has articles, so a section with an empty articles list still becomes an item. That item is probably just a titled header with no cells below it, which tells the user nothing. The group section already follows the opposite rule: when there is no group, it is left out rather than shown empty. VOD sections should follow that rule too.

I want the filter in one place, because the two builders repeat the same mapping and a condition written twice could drift apart. A small buildVodSections helper that takes flowState and data can drop sections without articles and map the rest, and both builders then call it. Returning null from buildVodSection, in the way buildGroupSection does, would also work, but both callers would then have to deal with the null. Placing an EmptyItem inside the section would keep a header for content that does not exist, so I prefer omission.

Take vodSections with "Highlights" holding two articles, then "Interviews" holding none. At present both builders append two section items, the second one without articles. With the helper they append only the "Highlights" item. If every section is empty, no VOD item is appended and the list simply ends with whatever comes before. filter preserves order, so the remaining sections stay in data order.

One consequence is that the header of an empty section can no longer be tapped. That header probably opens the section, so it is worth checking that nobody relies on reaching an empty section this way. A test should feed one filled and one empty section and assert that only the filled one appears in each of the two lists. It should also cover two filled sections keeping their order, and the case where all sections are empty.

@@ -173,9 +173,7 @@
         // With no group the section is left out rather than shown empty.
         buildGroupSection(data)?.let { items.add(it) }
         items.addAll(buildLineupItems(data.teamInfo, false))
-        items.addAll(data.vodSections.map {
-            buildVodSection(it, flowState.competition)
-        })
+        items.addAll(buildVodSections(flowState, data))
         return items
     }
 
@@ -192,11 +190,20 @@
                         flowState.matchCellOptions
                 )
         )
-        items.addAll(data.vodSections.map {
-            buildVodSection(it, flowState.competition)
-        })
+        items.addAll(buildVodSections(flowState, data))
         return items
     }
+
+    /**
+     * VOD sections in data order. A section with no articles is left out, header included, rather
+     * than shown empty.
+     */
+    private fun buildVodSections(
+            flowState: TeamDetailsStore.State,
+            data: TeamDetails
+    ): List<AdapterItem<*, *>> = data.vodSections
+            .filter { it.articles.isNotEmpty() }
+            .map { buildVodSection(it, flowState.competition) }
 
     /**
      * Always yields exactly two pages, lineups then groups. The lineup page is built with
